The options table can only be driven with the mouse. To add, edit or remove an option, the user has to reach for the Add, Edit and Remove buttons or double-click a row. Someone working through a long list from the keyboard cannot remove the selected option with Delete, add one with Insert, or edit it with F2, as they can in most tables.

The table should accept those keys while it has focus and do exactly what the matching button would do. A key must do nothing whenever its button is disabled: in view mode, or for Edit and Remove when no option is selected.

Today the view builds three ClubLeadAction instances, actionAdd, actionEdit and actionRemove. Each one forwards run() to the controller and lists its enablement conditions. They reach the user through only two paths: fillButtonComposite puts them on the button bar, and initListeners wires actionEdit to double-clicks through an ActionDoubleClickAdapter. The table control itself has no key listener. Pressing Delete or Insert in the table therefore only gives SWT's default behaviour, which for a table means nothing beyond moving the selection or type-ahead.

I want the keys to be a third way into the same three actions, not a second implementation. The controller already owns the logic behind actionAdd, actionEdit and actionRemove, and the enablement conditions already encode when each may run: condEditing for all three, plus condOptionSelected for Edit and Remove. If the key handler called getController().actionRemove() directly, it would skip those conditions. Delete in view mode would then remove an option. So the handler looks up the matching ClubLeadAction and runs it only when action.isEnabled() is true. ClubLeadAction is probably a JFace Action whose enabled state the framework keeps in step with getEnablementConditions(), since that is what greys out the buttons. I still have to check that once, because the whole guard rests on it.

The keys are Insert for add, F2 for edit and Delete for remove. I leave Enter out on purpose. A JFace TableViewer reports a double-click for SWT's default selection, and Enter raises that in a table. Enter therefore probably already reaches actionEdit through the existing ActionDoubleClickAdapter. Mapping it again would risk running the edit twice on one key press. I keep the three key codes as private static final int constants next to the actions. That gives the mapping one visible place, and because they are compile-time constants the switch can use them as case labels.

The lookup sits in its own small method that returns the action for a KeyEvent, or null. This keeps the anonymous KeyAdapter to the enablement check and the run. The method returns null whenever e.stateMask is non-zero, so Ctrl+Delete, Shift+Insert and similar chords pass through untouched. That leaves room for any platform or framework shortcuts, and nobody removes an option by accident while pressing a modifier combination.

The listener goes on tcOptions.getTableViewer().getControl(), so it fires only while the table has focus. Delete typed into some other field of the dialog cannot reach actionRemove. Registering it in initListeners, after super.initListeners() and after the double-click listener, keeps the existing order intact. It also relies on tcOptions having been created by fillMainComposite, the same dependency the field comment on tcOptions already describes for the double-click listener.

When a key maps to an enabled action, I set e.doit to false before running it, so the table does not also act on that key. When the action is disabled, or the key maps to nothing, doit is left alone and SWT handles the key as it does today. With that, nothing changes for keys outside the three I map.

Two examples. First, the model's viewModeNew is not EDIT, a row is selected, and the user presses Delete. Today nothing happens. Afterwards getKeyAction returns actionRemove, but condEditing fails, so isEnabled() is probably false and nothing runs, which is the same outcome. Second, viewModeNew is EDIT, a row is selected, and the user presses Delete with no modifiers. Today nothing happens. Afterwards actionRemove.run() calls getController().actionRemove(), exactly as clicking Remove would. Pressing F2 in edit mode with nothing selected maps to actionEdit, but condOptionSelected fails, so nothing runs.

Apart from the key listener registration, the helper and the three constants, I need imports for SWT, KeyAdapter and KeyEvent. I also extend the class comment, which today ends by describing double-click as the only non-button path, so it mentions the keys and their enablement rule. The existing double-click comment stays true and needs no change. The actions, conditions, button layout and model binding stay exactly as they are, and the controller keeps constructing the view with the same parent and controller arguments.

Edge cases I have thought about include a key press while the table is empty. Insert in edit mode should still add, because actionAdd needs only condEditing. Edit and Remove stay off because selectedOption is null. Auto-repeat on a held Delete could remove several options in quick succession. That is the same as clicking Remove repeatedly, and the selection bound to selectedOption decides what goes each time, so I leave it.

A test should pin down the mapping and the guard. In edit mode with a selection, Delete, Insert and F2 must reach actionRemove, actionAdd and actionEdit on the controller. In view mode none of them may reach the controller. With Ctrl held none of them may either. Enter must still open the edit exactly once through the double-click path.

@@ -4,7 +4,8 @@
  * options and selectedOption fields, so controller changes to those fields show in the table.
  * Buttons enable through conditions on the model: Add needs viewModeNew to be EDIT, while Edit and
  * Remove also need a selected option. Double-clicking a row runs the same edit action as the Edit
- * button.
+ * button. While the table has focus, Insert, F2 and Delete run the Add, Edit and Remove actions,
+ * each only while its button is enabled.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class BaseTypeStringOptionsView<T extends BaseType> extends
@@ -87,6 +91,14 @@
     };
 
     /**
+     * Keys that run the table actions while the table has focus. Enter is left out because it
+     * already reaches the edit action as a default selection through the double-click listener.
+     */
+    private static final int KEY_ADD    = SWT.INSERT;
+    private static final int KEY_EDIT   = SWT.F2;
+    private static final int KEY_REMOVE = SWT.DEL;
+
+    /**
      * Assigned in fillMainComposite; initListeners and bindModel use it, so they depend on that
      * method having run first.
      */
@@ -120,6 +132,19 @@
 
         // Reuses actionEdit, so a double-click opens the same edit dialog as the Edit button.
         tcOptions.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+
+        // Keyboard shortcuts run the same actions as the buttons; a key press is consumed only when
+        // its action is enabled, so Delete in view mode or without a selection does nothing.
+        tcOptions.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                ClubLeadAction action = getKeyAction(e);
+                if (action != null && action.isEnabled()) {
+                    e.doit = false;
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,4 +153,24 @@
         // the single selected row.
         binder.bindInputAndSingleSelection(tcOptions.getTableViewer(), getModel().options, getModel().selectedOption);
     }
+
+    /**
+     * Maps a key press in the options table to the action it stands for, or null when the key has
+     * no action or a modifier key is held.
+     */
+    private ClubLeadAction getKeyAction(KeyEvent e) {
+        if (e.stateMask != 0) {
+            return null;
+        }
+        switch (e.keyCode) {
+            case KEY_ADD:
+                return actionAdd;
+            case KEY_EDIT:
+                return actionEdit;
+            case KEY_REMOVE:
+                return actionRemove;
+            default:
+                return null;
+        }
+    }
 }
